Saved addresses can only be created or updated with latitude and longitude given as strings. Code that holds a position as numbers must convert it first, and the obvious conversion gives exponent notation for values close to zero. Let createAddress and updateAddress also take numeric coordinates, always sent as plain decimals. NaN or infinite values should be refused with a NumberFormatException. Existing string calls must behave as before.

Both createAddress and updateAddress declare their coordinates as String, and the comment in createAddress says they stay as given, with no parsing. That suits a caller echoing back a stored record, but not one that has just read a position as two double values. Such a caller cannot pass them at all, so every call site has to choose its own conversion. The tempting one, String.valueOf, is right for most positions and wrong for a few.

The few are values whose magnitude is below 0.001, near the equator or the prime meridian. A latitude of 0.00005 becomes "5.0E-5" through String.valueOf, and whether the server accepts that form would have to be checked. String.format has a different trap: with the default locale it may write a decimal comma, and a fixed number of places silently rounds. I would rather settle the text form once, next to the methods that send it, than leave it to each screen.

So I give each method a double variant that only formats the two numbers and hands over to the String version, which keeps the request building in one place. The formatting goes through BigDecimal.valueOf and toPlainString. This starts from the double's shortest decimal text, so 39.90923 gives "39.90923" with no binary noise, while 0.00005 gives "0.000050". The trailing zero is harmless numerically, and I see no reason to strip it. Changing the existing parameters to double is not an option, because callers already pass strings and those should go out untouched.

Overload resolution needs a moment's thought. A String argument cannot convert to double and a double cannot convert to String, so no call is ambiguous, and a null coordinate still selects the String version because null does not fit a primitive. Three screens already call updateAddress with the id, type and name taken from an address bean; since the String signature stays, those calls resolve as they do today. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. That exception reaches the caller directly, before any request is built, and not through the observer, so the comment on the helper should say so. I do not check ranges: the String versions take whatever text they are given, and limits would be a separate decision.

A test should pin down the text that ends up in the request body: 39.90923 unchanged, 0.00005 without an exponent, and a negative longitude such as -0.0001 giving "-0.00010". It should also use clearly different latitude and longitude values, because both have the same type and a swap would compile quietly. One more case should confirm that NaN throws and that nothing is sent, and another that a string such as "39.90" passed to the existing version still goes out as "39.90", trailing zero included.

@@ -26,6 +26,23 @@
     }
 
 
+    /**
+     * Writes a coordinate as a plain decimal, never in exponent notation and whatever the locale.
+     * NaN and infinite values have no such form and throw NumberFormatException to the caller.
+     */
+    private static String formatCoordinate(double value){
+        return java.math.BigDecimal.valueOf(value).toPlainString();
+    }
+
+
+    /**
+     * For coordinates held as numbers. They are sent as plain decimal strings.
+     */
+    public static void createAddress(Integer cityCode,String detail,double latitude,double longitude,String name,io.reactivex.observers.DisposableObserver<ResponseBody> observer){
+        createAddress(cityCode,detail,formatCoordinate(latitude),formatCoordinate(longitude),name,observer);
+    }
+
+
     public static void createAddress(Integer cityCode,String detail,String latitude,String longitude,String name,io.reactivex.observers.DisposableObserver<ResponseBody> observer){
 
         // The constructor order is cityCode, detail, latitude, longitude, name, and the
@@ -47,7 +64,17 @@
 
 
     /**
+     * For coordinates held as numbers. They are sent as plain decimal strings, and the other
+     * arguments are passed on as given.
+     */
+    public static void updateAddress(String id,Integer locationType,String locationName,double lat,double lng,String notes,io.reactivex.observers.DisposableObserver<ResponseBody> observer){
+        updateAddress(id,locationType,locationName,formatCoordinate(lat),formatCoordinate(lng),notes,observer);
+    }
+
+
+    /**
      * id identifies the record to change. This overload carries the record's own fields, not cityCode.
+     * lat and lng go out exactly as given.
      */
     public static void updateAddress(String id,Integer locationType,String locationName,String lat,String lng,String notes,io.reactivex.observers.DisposableObserver<ResponseBody> observer){
         // This six-argument constructor takes no cityCode or detail, unlike the one createAddress
